An article response can carry three image URLs: the speakout image, the standard image and the original image. Which one to show is left to each screen. The article screen falls back from speakout to standard on its own, while the live blog takes the original image as it comes, so an article without one has nothing to enlarge.

Let the article model answer this for a preview and for a full-screen view, each falling back through all three images and giving null when none is filled. Existing accessors, the JSON output and already serialized articles must stay as they are.

The model holds three separate strings for pictures, mapped from field_original_image, field_speakout_image and field_image. Each is stored just as the response sends it, and nothing beside these fields says how they relate or which should win when several are present. A screen that wants one picture has to know the order itself.

That knowledge already sits in a caller. ArticleConsumptionFragment tests whether the speakout image is empty and takes the standard image if it is. LiveBlogFragment reads the standard image for one purpose and the original image for another, keeping the latter in a field named mOriginalImageUrl, probably for an enlarged view. The choice therefore depends on where the picture goes, and each screen settles it separately.

The weak spot is an incomplete response. Take an article whose speakout image is null, whose standard image is "b.jpg" and whose original image is null. The article screen's expression yields "b.jpg", which is fine. The live blog's read of the original image yields null, although a usable picture sits in the same object. With the new choice, both the preview and the full-screen use yield "b.jpg".

A fully filled article shows why a single best image is not enough. With "s.jpg" as speakout, "b.jpg" as standard and "o.jpg" as original, a preview should give "s.jpg" and a full-screen view "o.jpg". I therefore want two named uses with their own orders: speakout, standard, original for a preview, and original, standard, speakout for full screen. The standard image sits in the middle of both as the natural compromise.

The obvious shape would be two more getters on the model, but the class implements Serializable. When such a class declares no serialVersionUID, Java derives one from its name, interfaces, fields and non-private methods, among other things. Two new public getters would shift that derived value, and articles serialized earlier would then be refused on reading. There is an offline cache that takes these models by nid, and whether it stores them this way still has to be checked, so I prefer not to depend on the answer.

A nested enum avoids the issue. A nested type is not part of what the derived identifier covers, so the outer class keeps the same members. One detail matters here: if the enum read the private fields directly, older Java compilers would add package-level accessor methods to the outer class, and those do count. Going through the public getters keeps the outer class untouched, and I want a comment to say so, because a later tidy-up could easily undo it.

Pinning the identifier with an explicit serialVersionUID is the other route. It would only keep old data readable if the number equalled the one derived today, which has to be calculated from the compiled class. A guessed number such as 1L would cause the very break I am trying to avoid. That is a separate decision and not something to slip in with a choice of pictures.

Another tempting option is to put the fallback into the existing getters, so that asking for the original image returns the standard one when it is missing. That would quietly change what LiveBlogFragment receives today, and a caller could no longer tell whether an original image really exists. I leave those accessors as plain reads of what the server sent and make the fallback something a caller asks for explicitly.

An empty string has to count as missing, as it does in the article screen's own test. The helper takes the candidates in order and returns the first that is neither null nor of zero length. I do not trim, so a URL made only of spaces would still be chosen, just as it passes the present check. If nothing qualifies the answer is null, which gives screens one value to test instead of two. That differs slightly from the fragment's expression, which hands back the standard image even when it is empty.

The preview order agrees with the fragment's expression whenever the speakout or the standard image is filled. The results part only when both are missing: the expression then gives null or an empty string, while the preview use goes on to the original image. A large picture in a small slot costs some bandwidth, but it seems better than an empty slot. Moving the screens over to the new choice is follow-up work in their own files, and until then they behave as they do now.

The JSON side needs no code. The toString method hands the object to a default Gson, which serializes fields and not computed values, and the enum adds no field to the model. The comment above that call explains which keys appear, so a sentence there that a picked image is never among them is useful. The three image fields deserve a short description each as well, so that someone reaching for a raw value learns that it may be missing and where the fallback lives. The overview at the top of the source should mention the choice too.

A test can stay on the plain JVM, because the helper relies on String.isEmpty and not on Android's TextUtils. It should pin both orders with all three images set, then blank them one at a time, using null in some cases and an empty string in others, to show that the two are treated alike. An article with no image should give null for both uses. Two further checks are worth having: that toString gives the same text before and after a pick, and that the raw image getters still return null or an empty string when that is what was set.

@@ -3,7 +3,8 @@
  * other code reads the fields through plain getters and setters. Besides the article's own fields
  * it carries two nested lists, timeline entries and related data items, and Gson parses each
  * element into its own model. toString turns the whole object back into JSON, and getTags hands
- * the tag list back typed as an ArrayList.
+ * the tag list back typed as an ArrayList. Of the image URLs a response can carry, ImageUse picks
+ * the one that suits a given place on screen.
  */
 package com.norrovia.dhdev.model.consumption;
 
@@ -17,6 +18,55 @@
 
 public class ConsumptionModel implements Serializable {
 
+    /**
+     * The places an article image is shown in. Each one has its own order of preference among the
+     * three image URLs of a response and falls back to the next when one is missing.
+     *
+     * This is a nested type that reads the article through its public getters on purpose: the
+     * members of ConsumptionModel stay the same, and so does the serial version that Java derives
+     * from them for articles already serialized.
+     */
+    public enum ImageUse {
+        /**
+         * Beside or above the text: speakout image, then standard image, then original image.
+         */
+        PREVIEW {
+            @Override
+            public String pickFrom(ConsumptionModel article) {
+                return firstFilled(article.getFieldSpeakoutImage(), article.getFieldImage(),
+                        article.getFieldOriginalImage());
+            }
+        },
+
+        /**
+         * Enlarged on its own: original image, then standard image, then speakout image.
+         */
+        FULL_SCREEN {
+            @Override
+            public String pickFrom(ConsumptionModel article) {
+                return firstFilled(article.getFieldOriginalImage(), article.getFieldImage(),
+                        article.getFieldSpeakoutImage());
+            }
+        };
+
+        /**
+         * Returns the URL to show for this use, or null when the article has no image at all.
+         */
+        public abstract String pickFrom(ConsumptionModel article);
+
+        /**
+         * An empty string counts as missing, the same as null.
+         */
+        private static String firstFilled(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("read_time")
     @Expose
     private String readTime;
@@ -67,6 +117,10 @@
         this.fieldOriginalImage = fieldOriginalImage;
     }
 
+    /**
+     * Exactly as sent, so it can be null or empty even when the article has another image;
+     * ImageUse.FULL_SCREEN starts from this one and falls back to the others.
+     */
     @SerializedName("field_original_image")
     @Expose
     private String fieldOriginalImage;
@@ -80,6 +134,10 @@
         this.fieldSpeakoutImage = fieldSpeakoutImage;
     }
 
+    /**
+     * Exactly as sent, so it can be null or empty even when the article has another image;
+     * ImageUse.PREVIEW starts from this one and falls back to the others.
+     */
     @SerializedName("field_speakout_image")
     @Expose
     private String fieldSpeakoutImage;
@@ -130,6 +188,9 @@
     @SerializedName("author")
     @Expose
     private String author;
+    /**
+     * The standard image, exactly as sent. It is the second choice of every ImageUse.
+     */
     @SerializedName("field_image")
     @Expose
     private String fieldImage;
@@ -285,7 +346,8 @@
         // Uses a fresh default Gson, which ignores @Expose, leaves out null fields and writes
         // every other field. For example, an object with only title "A" set gives JSON with
         // "title":"A" and "is_live":false, because the primitive flag is never null, and no keys
-        // for the other fields.
+        // for the other fields. Only fields are written, so the URL an ImageUse picks never gets a
+        // key of its own here.
         return new Gson().toJson(this);
     }
 
